When a sort request fails and the retry page appears, pressing retry reloads the original unsorted list, so the order the user chose is silently lost. Retry should repeat the sort that failed, on the same list, and fall back to a reload only when nothing had loaded.

Today the retry button in onCreateView has one job: it calls getCategoryWiseProducts or getProductsData, depending on isCategory. The comment above it admits that after a failed sort this brings back the unsorted list. In sortProducts, any Retrofit error shows layoutError, and nothing records which sort failed. Say the user is on the featured list, picks the first sort option, and the request fails. The retry page appears, and retry then calls getProductsData. The list comes back in featured order, and the user has to open the dialog and choose the sort again, without being told that the choice was dropped.

I want to keep the failed sort's key and its JSON snapshot in two fields, and have retry repeat that sort while a key is pending. The snapshot is what showSortDialog sent, so the retry sorts the same list rather than whatever mProductList holds at that moment. One alternative is to swap the retry listener from inside the sort error handler. That would leave the listener stuck on the sort for the rest of the view's life, so I prefer a pending key that the retry listener consumes. It clears the key before calling sortProducts, and if the sort fails again the error handler records it again.

There are some edge cases. If the initial load failed and the user still sorts, the snapshot is just an empty products array. Retrying that would never load anything. So the error handler only keeps the sort when mProductList is non-empty, and otherwise it clears the key, which lets retry fall back to the mode's load. A fragment instance can outlive its view, so onCreateView resets both fields before wiring retry, because a new view always starts with the mode's own load. A stale key after a later successful sort causes no harm unless a load that was already running fails afterwards. Apart from such a load, the only way the retry page can appear again is another sort failure, which overwrites the key, or a new view, which resets it. Searches never show the retry page, and non-Retrofit errors still go to the error manager without touching the fields.

A test should check three things. After a Retrofit failure of a sort on a loaded list, retry calls getSortSearchResult with the same key and JSON. After a sort failure on an empty list, retry calls the featured or category loader. After a failed retry sort, the next retry still repeats that sort.

@@ -79,6 +79,12 @@
     ProductResponse mProductResponse;
     ProductResponse mSearchResponse;
     private Toast toast;
+    /**
+     * Key and list snapshot of the last sort that ended on the retry page. While the key is set,
+     * retry repeats that sort instead of the mode's original load.
+     */
+    private String mFailedSortKey;
+    private String mFailedSortJson;
 
 
     /**
@@ -126,10 +132,17 @@
         progressWheel = view.findViewById(R.id.progress_wheel);
 
         btnRetry = view.findViewById(R.id.btn_retry);
-        // Retry repeats the mode's original load, not a sort or a search, so after a failed sort
-        // it brings back the unsorted list.
+        // A new view starts with the mode's original load, so no failed sort is pending. Retry
+        // repeats a pending failed sort with its snapshot, so the chosen order is kept; otherwise
+        // it repeats the mode's original load. Searches never show the retry page.
+        mFailedSortKey = null;
+        mFailedSortJson = null;
         btnRetry.setOnClickListener(v -> {
-            if (isCategory) {
+            if (mFailedSortKey != null) {
+                String key = mFailedSortKey;
+                mFailedSortKey = null;
+                sortProducts(key, mFailedSortJson);
+            } else if (isCategory) {
                 getCategoryWiseProducts(getArguments().getString(CATEGORY_ID));
             } else {
                 getProductsData();
@@ -293,8 +306,15 @@
                 if (getActivity() != null) {
                     progressWheel.stopSpinning();
                     // Any Retrofit error, whatever its kind, shows the retry page. Other errors go
-                    // to the error manager.
+                    // to the error manager. A sort of a loaded list is kept for retry; with nothing
+                    // loaded, retry falls back to the mode's original load.
                     if (error.getRetrofitError() != null) {
+                        if (!mProductList.isEmpty()) {
+                            mFailedSortKey = key;
+                            mFailedSortJson = productsJson;
+                        } else {
+                            mFailedSortKey = null;
+                        }
                         layoutError.setVisibility(View.VISIBLE);
                     } else {
                         getDataErrorManager().handleError(getActivity(), error);
